When the full-screen template pager closes, the screen that opened it learns nothing about where the user stopped. After swiping through many templates, the user returns to the old spot in the list and has to hunt for the one just viewed. Closing the pager should hand back the last template viewed: its id, its place in the list and how many pages have been loaded. Ad pages must not count, either as the last item viewed or in the place. An opener that asks for a result then gets an OK result; other openers notice nothing.

The pager is handed a list and a position, and from then on it keeps its own record of where the user is. startPlay writes temple_id and mPlayingPosition on every call, and that record serves action logging. Nothing passes it on when the screen closes, so the opener only knows the position it supplied itself.

The nearest thing to feedback today is in the tag paging path, which posts a BaseEventBus with code 515 carrying the tag and the new page number. It says that more data exists, not which template the user was looking at. The search path calls addMoreData and posts nothing, so an opener coming from search does not even learn how far paging went.

I want to use the ordinary activity result. It goes to exactly the screen that opened the pager, at the moment that screen comes back, and an opener that never asks for a result is untouched. A new event code on the bus would be the other option this class suggests, but every subscriber would receive it, and I would have to check each handler for a clash over the number. A result needs no such agreement.

The raw pager position is not a safe thing to return. When the user is a normal member, setAdPosition runs during set-up, and ad placeholders sit in the same mVideoList as the templates, marked with isTemple set to false. The opener's list probably has no such entries, so the pager's index drifts by one for each ad before it. The index I hand back therefore has to count templates only.

Take 20 templates with one placeholder inserted at index 5, and a user who swipes to pager position 8. Today mPlayingPosition becomes 8 and nobody outside hears of it. With the new code, the entries before position 8 are eight in number, one of them the ad, so the index handed back is 7, along with that template's id. That is where the template sits in the list as it was before the ad went in.

The other case is stopping on the ad itself. At position 5 startPlay sets temple_id to the placeholder's templet_id, which is probably just a default and means nothing to an opener. I keep separate fields for the last real template and leave them alone on an ad page. A user who goes from position 4 to 5 and closes there gets index 4 and the id of the template at 4. temple_id and mPlayingPosition keep their present behaviour, because logging depends on them.

I compute the index when a page starts, not when the screen closes. Placeholders can come and go during the life of the screen, and a position saved earlier could point at another entry by closing time. A count of templates before the current one does not change when an ad is inserted or taken out, so the value stays right once it is recorded. The cost is a short walk over the list per swipe, which is negligible at these sizes.

The opening page needs recording as well. I cannot assume that startPlay runs for it before the user closes, so onCreate records oriPosition right after the search request object is read, ahead of the ad set-up. If that entry happened to be a placeholder, the index stays at -1 and no result is set, which leaves the platform's default. That is better than returning an id that belongs to no template.

The page number matters because an index can lie beyond what the opener holds. If it has 20 items and gets index 33, it must know how far to load before it can scroll there. I start from the request object's page when there is one and from curPage otherwise, then update the value only in the two success callbacks. Reading the counters at closing time would be simpler, but they move forward before the request is sent. With curPage at 3 and a request in flight, the counter already says 4 although no item of page 4 has arrived. The recorded value stays 3 until the data is in, and a failed request never touches it.

For the exit itself I override finish. Closing from a button or from another part of the program should end up there, and so should the back key in the normal case, so one place covers them. setResult has to come before super.finish(), since the result is taken at that point. If the base class sets a result of its own anywhere, this one would replace it, and that still has to be checked. Calling finish twice only sets the same values again.

For compatibility, the one visible difference is that an opener asking for a result now receives RESULT_OK with three extras where it would otherwise get the default cancelled code. The extra names are public constants so that openers need not repeat the strings. I know that other parts of the program read from_which_activity and getsize and refer to the class by its simple name, and all of those keep their meaning. Making the openers scroll to the returned place is separate work in those screens.

Tests should pin down four things: closing at once returns the starting template and index; closing after a swipe past an ad returns the index without the ad; closing on an ad returns the template before it; and the page goes up after a successful load but not while one is pending or after a failure. The page check should run for both the search path and the tag path, since each has its own success callback.

@@ -4,12 +4,14 @@
  * ads, paging and action logging. Paging takes one of two paths: a search request object when one
  * was passed, otherwise the tag list for type_id. Both paths share the isLoading guard, advance
  * their page before sending and step it back on failure. startPlay only records the playing
- * position and its template id, which getActionModel uses for logging. Ad placeholders set hasAd,
+ * position and its template id, which getActionModel uses for logging, and the last real template
+ * viewed, which finish hands back to the opener as the activity result. Ad placeholders set hasAd,
  * and onResume strips them once the user is no longer a normal member.
  */
 package cn.calravel.hkbger.ui.fullscreenactivity.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,25 @@
     public int type_id;
     public BaseSearchRangeRequest baseSearchRangeRequest;
 
+    /**
+     * Result extra (int): id of the last template viewed; ad pages do not count.
+     */
+    public static final String RESULT_TEMPLATE_ID = "result_template_id";
+    /**
+     * Result extra (int): index of that template in the list, counted without ad placeholders.
+     */
+    public static final String RESULT_TEMPLATE_INDEX = "result_template_index";
+    /**
+     * Result extra (int): number of the last page whose data has arrived.
+     */
+    public static final String RESULT_LOADED_PAGE = "result_loaded_page";
+
+    private int lastTemplateId;
+    // Stays -1 until a real template has been recorded; finish sets no result in that case.
+    private int lastTemplateIndex = -1;
+    // Unlike curPage, this never counts a page that is still being requested.
+    private int loadedPage;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,9 @@
             BgerLogHelper.dq("模板全屏界面 from_which_activity = " + from_which_activity);
 
             baseSearchRangeRequest = jumpFullBean.baseSearchRangeRequest;
+            loadedPage = baseSearchRangeRequest != null ? baseSearchRangeRequest.page : curPage;
+            // The user may close the screen without swiping, so the first page is recorded here.
+            rememberTemplate(oriPosition);
             templateTikFullAdapter = new TemplateTikFullAdapter(getSupportFragmentManager(), 1, from_which_activity, mVideoList);
 
             // Ad positions are prepared only for normal members; for others the shared
@@ -159,6 +183,8 @@
                 }
                 BgerLogHelper.dq("按type 搜索  返回数据为" + (searchFallTempletItems == null ? 0 : searchFallTempletItems.size()));
                 addMoreData(true, searchFallTempletItems, mVideoList);
+                // The page was advanced before sending; it counts as loaded only now.
+                loadedPage = baseSearchRangeRequest.page;
             }
 
             @Override
@@ -286,9 +312,44 @@
     @Override
     public void startPlay(int position) {
         // Only state changes here: temple_id and mPlayingPosition are refreshed on each call for
-        // getActionModel to use.
+        // getActionModel to use, and the last real template is kept for finish.
         temple_id = mVideoList.get(position).templet_id;
         mPlayingPosition = position;
+        rememberTemplate(position);
+    }
+
+    /**
+     * 记录最后浏览的模板，广告页不计入
+     */
+    private void rememberTemplate(int position) {
+        BaseFallTempletItem current = mVideoList.get(position);
+        // On an ad page the template viewed before it stays the last one.
+        if (current.isTemple == false) return;
+
+        // Placeholders are left out of the count, so the index stays right when ads are inserted
+        // or removed later.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mVideoList.get(i).isTemple) index++;
+        }
+        lastTemplateId = current.templet_id;
+        lastTemplateIndex = index;
+    }
+
+    /**
+     * 关闭界面时，把最后浏览的模板返回给打开该界面的页面
+     */
+    @Override
+    public void finish() {
+        // The result must be set before super.finish(), which is when it is taken.
+        if (lastTemplateIndex >= 0) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_TEMPLATE_ID, lastTemplateId);
+            result.putExtra(RESULT_TEMPLATE_INDEX, lastTemplateIndex);
+            result.putExtra(RESULT_LOADED_PAGE, loadedPage);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
@@ -324,6 +385,7 @@
                     noMoreData = true;
                 }
                 addMoreData(true, templetList, mVideoList);
+                loadedPage = curPage;
                 // Posts code 515 with the tag and the new page number to EventBus subscribers.
                 EventBus.getDefault().post(new BaseEventBus(515, new WithPlayerLoadMorePageEvent(tag_id, curPage)));
             }
